AudioInfo spells out its two members, format and buffer, separately when it writes them to a parcel, compares them and hashes them. The order of the parcel writes is tied to the order of the reads only by convention. If the pair ever changes, every one of those places has to be found and kept in agreement by hand, and a miss would go unnoticed.

Please have the class state its members and their order once for writing, comparing and hashing. The parcel layout, equality results, hash values, null handling and everything callers use must stay as they are.

AudioInfo exists to carry a format and a buffer from one process to another, and most of its methods do the same thing to each of the two. writeToParcel calls writeValue on format and then on buffer. equals joins two Objects.equals calls with an and. hashCode runs the same multiply-and-add line twice. The Parcel constructor does two reads, each of which looks up the same class loader again. None of this is wrong today, but the knowledge of which members exist, and in what order, is repeated in every one of those places.

The order matters most for the parcel. Values come back from readValue in the sequence in which writeValue put them there, with no label to say which is which. If someone swaps the two writes and forgets the reads, the cast to AudioRawFormat meets a BytesVector and fails at run time, in the receiving process. Forgetting a member in equals is quieter still: two different objects simply compare as equal. The compiler helps with neither mistake.

I therefore want one private method, members(), that returns the format and then the buffer as an array. writeToParcel loops over it and calls writeValue on each element, equals compares the two arrays with Arrays.equals, and hashCode runs its existing step once per element. The method builds a new array on each call instead of keeping one in a field, because format and buffer are public and can be reassigned at any time. A stored array would go stale after the first such assignment. The cost is a two-element array per call, which is small next to putting a buffer into a parcel.

I considered driving the reads from the same array too, but it does not pay. The constructor needs a concrete type for each field, so a loop would have to fill an untyped array and then cast out of it by index, which is harder to follow than two assignments. I keep the reads explicit, fetch the class loader once into a local, and put a comment above them saying that they follow members(). I also keep getClass().getClassLoader() and do not switch to a class literal, so that the loader is picked exactly as it is now, even for a subclass.

For the hash, the tempting shortcut is to return Arrays.hashCode on the array. That would change the numbers, because the present method starts from 7 and each Objects.hash call on a single value contributes an extra 31 of its own. With both members null, the present lines give 31 times 7 plus 31, which is 248, and then 31 times 248 plus 31, which is 7719. Arrays.hashCode over two nulls gives 961. Nothing suggests that anyone stores these values, but a refactor has no reason to move them, so the loop keeps the seed and the Objects.hash call.

A second input shows the same agreement with real members. Suppose the format hashes to 5 and the buffer to 9. Today the first step is 217 plus 36, which is 253, and the second is 7843 plus 40, which is 7883. The loop visits the format first and the buffer second, so it goes through 253 and ends at 7883 as well. Passing a variable of type Object to Objects.hash still wraps it as one element, so the varargs call means the same thing as before.

Equality keeps its meaning too. Arrays.equals treats two nulls as equal and a null against a non-null as different, and it goes through the elements in order, stopping at the first mismatch. The one theoretical gap is that Objects.equals accepts identical references without asking the object, while some versions of Arrays.equals call the element's own equals method. That matters only for a member that does not equal itself, which would break the equals contract, so I accept it.

Null members are a supported state, since constructing with initialize set to false leaves both unset. The comment in that constructor explains the tolerance by saying that the methods go through Objects and writeValue, and that stops being the full story once Arrays.equals is involved, so I reword it. The opening comment describes the write order as belonging to writeToParcel, and it should now point to the single list instead.

No public signature moves, and both fields keep their names and types. The ring tone code in ICallViewModel takes an AudioInfo and hands it on to a native method together with a timeout, and it goes on compiling and receiving the same object. On the parcel side there are still two writeValue calls, format first, so a process running the older class can read what this one writes and the other way round.

A test should pin down the things that are easy to break by accident. A round trip through a Parcel should give back an equal format in format and an equal buffer in buffer, assuming both types compare by content, which still has to be checked. Two instances built with false should be equal and hash to 7719, and a round trip of such an instance should leave both members null. Finally, reassigning format on one of two equal objects should make them unequal at once, which guards against anyone caching the array later.

@@ -1,7 +1,8 @@
 /*
  * Pairs an AudioRawFormat with a BytesVector and passes both between processes as a Parcelable.
- * The default constructor builds fresh members, writeToParcel writes the format and then the
- * buffer, and the Parcel constructor reads them back in that order.
+ * The default constructor builds fresh members. The private members() method lists the format and
+ * then the buffer; writeToParcel, equals and hashCode all work from that list, and the Parcel
+ * constructor reads the values back in the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AudioInfo implements Parcelable
@@ -20,8 +22,11 @@
     public AudioInfo(Parcel in) {
         // AudioRawFormat is Parcelable, so writeValue stores its class name, and readValue uses
         // this class loader to find its CREATOR and rebuild it.
-        format = (AudioRawFormat) in.readValue(getClass().getClassLoader());
-        buffer = (BytesVector) in.readValue(getClass().getClassLoader());
+        final ClassLoader loader = getClass().getClassLoader();
+
+        // Keep these reads in the order of members(), because writeToParcel writes in that order.
+        format = (AudioRawFormat) in.readValue(loader);
+        buffer = (BytesVector) in.readValue(loader);
     }
 
     public static final Creator<AudioInfo> CREATOR = new Creator<AudioInfo>() {
@@ -44,7 +49,7 @@
     public AudioInfo(boolean initialize)
     {
         // With initialize false both members stay null; equals, hashCode and writeToParcel still
-        // accept null members, because they go through Objects and writeValue.
+        // accept null members, because Arrays.equals, Objects.hash and writeValue all allow null.
         if(initialize)
         {
             format = new AudioRawFormat();
@@ -58,16 +63,19 @@
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
         AudioInfo that = (AudioInfo) object;
-        return Objects.equals(format, that.format)
-                && Objects.equals(buffer, that.buffer);
+        return Arrays.equals(members(), that.members());
     }
 
     @Override
     public int hashCode()
     {
         int result = 7;
-        result = 31 * result + Objects.hash(format);
-        result = 31 * result + Objects.hash(buffer);
+        // Arrays.hashCode would give other values: the seed differs, and Objects.hash adds 31 to
+        // the hash of each single member.
+        for (Object member : members())
+        {
+            result = 31 * result + Objects.hash(member);
+        }
         return result;
     }
 
@@ -85,7 +93,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(format);
-        dest.writeValue(buffer);
+        for (Object member : members())
+        {
+            dest.writeValue(member);
+        }
+    }
+
+    /**
+     * Lists the members in parcel order, for writeToParcel, equals and hashCode.
+     *
+     * The order is part of the parcel layout: the Parcel constructor has to read the values in
+     * the same sequence. The array is built on each call because the fields are public and may
+     * be reassigned at any time. Elements are null where a member is not set.
+     */
+    private Object[] members()
+    {
+        return new Object[] { format, buffer };
     }
 }
